The password login and the stored-sign login are written as two nearly identical factories in the login coder. Each has its own copy of the request setup, so the command number and credential key that really distinguish them are buried in repeated code. The account type 2 is also typed as a bare number in three unrelated spots. Rework this so that each login mode's differences, and the account type, are stated in one place and the setup exists once. The requests sent, the results, the error handling and both public factory methods must stay exactly as they are for callers.

The coder offers two ways to log in, and each has its own factory. newInstance takes a user name and a password, and newTokenInstance takes a user name and an auto-login sign. Each one constructs the coder with the same URL and protocol context, overrides buildParams in an anonymous subclass, sets AES encryption, sets the command id, stores the user name and returns the result.

When I compare the two bodies, only two facts differ besides the name of the credential parameter. The password login uses command 44 and puts its value under "Password", while the sign login uses command 48 and puts its value under "UapAutoLoginSign". Everything else is the same code twice. A comment in the second factory even says that only the command id and the key differ from newInstance, which is a claim the reader has to verify by eye.

That duplication is the real weakness. If someone adjusts the request setup in one factory, nothing forces the other to follow, and the compiler has no opinion about it. A mismatched pair is just as easy to produce: command 48 sent with the "Password" key compiles happily, because the id and the key sit several lines apart and nothing ties them to each other.

The account type has a smaller version of the same problem. The literal 2 is passed to the auto-login token, to AccountActions.updateLoginName and to the LoginContext. All three describe the same kind of login, but a reader who finds one of them has no pointer to the other two. Since the token, the context and the stored login name have to agree, I want one named value behind them.

For the login modes I choose a small private enum, LoginMode, whose constants each carry the command id and the credential key as a pair. PASSWORD holds 44 and "Password", and AUTO_LOGIN_SIGN holds 48 and "UapAutoLoginSign". Keeping the two values on one line is the point: the pair is then picked as a unit, and a mode cannot borrow half of another mode's request.

The construction then moves into one private method, newCoder, which takes the context, the mode, the user name and the credential. Both public factories become a single call to it. The anonymous subclass survives, but there is only one of it, and its buildParams puts the user name first and then the credential under the key the mode supplies. The command id comes from the same mode a few lines further down.

A tempting alternative is to drop the anonymous subclass altogether, make the class concrete, and store the mode and the credential as members. It would read a little flatter. However, the password factory carries an explicit comment that the password is not kept in a field of the coder, and declaring such a field would go against that stated choice. Capturing the credential in the override, as both factories do today, respects it, so I carry the comment over to the shared method.

Another option is to let the factories pass a bare short and a bare string into the shared method. That removes the duplicated body but leaves the id and the key as two loose arguments that can be mismatched at the call. It also leaves no place to say what the modes are. The enum costs a few more lines and gives both facts a home, which seems worth it for something the server depends on.

Take newInstance with the user name "alice" and the password "pw1". Today the override builds a body with UserName set to "alice" and Password set to "pw1", and the coder gets command 44. With the new code the factory hands LoginMode.PASSWORD to newCoder, the key resolves to "Password" and the id to 44, so the body and the command are the same. For newTokenInstance with "alice" and "sign-1", both versions give UserName "alice", UapAutoLoginSign "sign-1" and command 48.

A missing credential deserves a thought, since the two paths now share one put call. JSONObject.put with a null value leaves the key out, so a null password gives a body holding only UserName today, and it gives the same body afterwards. The same goes for a null sign. I add no check, because that would alter what a caller gets and has nothing to do with this rework.

There is one subtle point about names. The class has a private member called userName, and the anonymous subclass refers to userName inside buildParams. It means the method parameter there, exactly as in the existing factories, because a private member is not inherited by the subclass. The assignment of coder.userName after construction also stays, so the login name used on success and in the error handling is still the one passed to the factory.

For the error handling I only swap the literal for LOGIN_TYPE. The condition for updating the stored name still names 42100 and 32100 and still requires a non-empty user name. With ret equal to 42100 and the user name "alice", updateLoginName receives 2 and "alice" both before and after. The LoginContext likewise still receives type 2, and so does the auto-login token, where the note about type 2 and HasEmail_91 remains accurate.

Callers should notice nothing. AccountActions calls newInstance with a context, a user name and a password and passes the result on to send, and that signature and return type are untouched. newTokenInstance keeps its signature as well. The enum, the constant and the shared method are all private, so nothing new leaks out for other code to lean on. A few comments do need to follow the code: the class header, the one on the user name and the one in buildBody all describe the factories as the place where the work happens.

A test should pin the wire contract, since that is what a slip here would break. For each factory I would check the command id, the exact credential key with its value, and that the other mode's key is absent from the body. It is also worth checking that the token built from a good reply and the LoginContext for one of the handled codes both report type 2. How easily the command id can be read back depends on the base class, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a user name and either a password (command 44) or a stored auto-login sign (command
- * 48), and builds a type-2 auto-login token from the reply. Each factory supplies buildParams
- * through an anonymous subclass, and buildBody returns what it builds. Saving the login user is
+ * 48), and builds a type-2 auto-login token from the reply. LoginMode holds what differs between
+ * the two requests. Both factories go through newCoder, which supplies buildParams through an
+ * anonymous subclass, and buildBody returns what it builds. Saving the login user is
  * turned off in the constructor, so a successful login returns the parsed user unsaved. Return
  * codes 42100, 32100, 42101 and 32101 put a type-2 LoginContext with the reply's AccessToken and
  * alert text into result.second.
@@ -23,7 +24,36 @@
 public abstract class PasswordLoginCoder extends BaseLoginCoder {
 
 	/**
-	 * Set by both factories. It becomes the login name on success and is also used by the error
+	 * Account type of every login made here. The auto-login token, the LoginContext and the
+	 * stored login name must all use the same one.
+	 */
+	private static final int LOGIN_TYPE = 2;
+
+	/**
+	 * The ways to log in. Their requests differ only in the command id and in the body key that
+	 * carries the credential, so each mode keeps the two together.
+	 */
+	private enum LoginMode {
+		/** User name and password. */
+		PASSWORD((short) 44, "Password"),
+
+		/** User name and the sign stored by an earlier login. */
+		AUTO_LOGIN_SIGN((short) 48, "UapAutoLoginSign");
+
+		/** Command id of the request. */
+		private final short actId;
+
+		/** Key of the credential in the request body. */
+		private final String credentialKey;
+
+		private LoginMode(short actId, String credentialKey) {
+			this.actId = actId;
+			this.credentialKey = credentialKey;
+		}
+	}
+
+	/**
+	 * Set by newCoder. It becomes the login name on success and is also used by the error
 	 * handling.
 	 */
 	private String userName;
@@ -35,6 +65,23 @@
 	}
 
 	public static PasswordLoginCoder newInstance(Context context, final String userName, final String password) {
+		return newCoder(context, LoginMode.PASSWORD, userName, password);
+	}
+	
+	public static PasswordLoginCoder newTokenInstance(Context context, final String userName, final String autoLoginSign) {
+		return newCoder(context, LoginMode.AUTO_LOGIN_SIGN, userName, autoLoginSign);
+	}
+
+	/**
+	 * Builds the coder for both factories.
+	 * @param context
+	 * @param loginMode supplies the command id and the key of the credential
+	 * @param userName
+	 * @param credential the password or the auto-login sign, depending on loginMode
+	 * @return the coder, ready to be sent
+	 */
+	private static PasswordLoginCoder newCoder(Context context, final LoginMode loginMode,
+			final String userName, final String credential) {
 		PasswordLoginCoder coder = new PasswordLoginCoder(context, ProtocolConstants.PROTOCOL_URL, ProtocolContext.getInstance()) {
 
 			@Override
@@ -42,37 +89,15 @@
 					throws JSONException {
 				JSONObject body = new JSONObject();
 				body.put("UserName", userName);
-				// The password is sent under "Password" and is not kept in a field of the coder.
-				body.put("Password", password);
+				// The credential is sent under the key of its mode and is not kept in a field of
+				// the coder.
+				body.put(loginMode.credentialKey, credential);
 				return body;
 			}
 
 		};
 		coder.setEncryptType(ENCRYPT_AES);
-		coder.setActId((short) 44);
-
-		coder.userName = userName;
-
-		return coder;
-	}
-	
-	public static PasswordLoginCoder newTokenInstance(Context context, final String userName, final String autoLoginSign) {
-		PasswordLoginCoder coder = new PasswordLoginCoder(context, ProtocolConstants.PROTOCOL_URL, ProtocolContext.getInstance()) {
-
-			@Override
-			protected JSONObject buildParams(ProtocolContext protocolContext)
-					throws JSONException {
-				JSONObject body = new JSONObject();
-				body.put("UserName", userName);
-				// The sign is sent under "UapAutoLoginSign". Only the command id and this key
-				// differ from newInstance.
-				body.put("UapAutoLoginSign", autoLoginSign);
-				return body;
-			}
-
-		};
-		coder.setEncryptType(ENCRYPT_AES);
-		coder.setActId((short) 48);
+		coder.setActId(loginMode.actId);
 
 		coder.userName = userName;
 
@@ -82,7 +107,7 @@
 	@Override
 	protected JSONObject buildBody(ProtocolContext protocolContext)
 			throws JSONException {
-		// Returns whatever the factory's override builds, so the two login modes share all
+		// Returns whatever the override in newCoder builds, so the two login modes share all
 		// parsing.
 		return buildParams(protocolContext);
 	}
@@ -110,7 +135,7 @@
 
 		AutoLoginToken autoLoginToken = new AutoLoginToken();
 		// Type 2 makes the base class also require HasEmail_91 in the reply.
-		autoLoginToken.setType(2);
+		autoLoginToken.setType(LOGIN_TYPE);
 		autoLoginToken.setAccountId(accountId);
 		autoLoginToken.setAutoLoginSign(autoLoginSign);
 		if(!TextUtils.isEmpty(userName)) {
@@ -139,7 +164,7 @@
 		// userName. Codes 42101 and 32101 skip this but still get a LoginContext.
 		if((ret == 42100 || ret == 32100) && !TextUtils.isEmpty(userName)) {
 			//更新user_name
-			AccountActions.updateLoginName(getContext(), 2, userName);
+			AccountActions.updateLoginName(getContext(), LOGIN_TYPE, userName);
 		}
 
 		if(ret == 42100 || ret ==32100 || ret == 42101 || ret == 32101) {
@@ -148,7 +173,7 @@
 			if(!TextUtils.isEmpty(userName)) {
 				loginContext.setLoginName(userName);
 			}
-			loginContext.setType(2);
+			loginContext.setType(LOGIN_TYPE);
 
 			LoginGuide loginGuide = new LoginGuide();
 			loginGuide.setTitle(JsonUtil.getString(body, "AlertMessageTitle"));
